The castle theme can map a template object id to its custom copy, but nothing maps a copy back to the template it came from. Code that meets a copy id, for example to look up the original object's definition, has no way to recover it. A reverse lookup and a simple "is this a copy" check are wanted.

Today the static block walks the flat CUSTOM pairs and fills COPY from template id to copy id. copyOf answers the forward question and returns -1 when a template has no copy. The relation is only ever read in that one direction, so a caller holding a copy id cannot get back to the template. The pairs are only stored privately, in CUSTOM and COPY, so callers cannot rebuild the reverse map themselves.

I want to build the reverse map once, in the same loop that fills COPY, rather than scanning COPY's entries on each request. The table is tiny either way, but filling both maps from the same pair keeps them consistent by construction. The lookup should follow copyOf's convention and return -1 for an id that is not a copy, so callers can treat both methods alike. A boolean check for whether an id is a copy also falls out of the same map at no extra cost. The loop body grows to two statements, so it needs braces.

The existing comment says that if a template id appeared twice, the later pair would win. The same rule now applies to copy ids in the reverse map, and I extend the comment to say so. In the present table every copy id from 45300 to 45323 appears once, so there is no conflict. Nothing else changes: object, floor and copyOf read only COPY, AT and FLOOR, and their results stay the same.

As examples, copyOf(23818) gives 45300 today and still does. The new templateOf(45300) gives 23818. templateOf(23818) gives -1, because a template id is not a copy. isCopy(45323) is true and isCopy(5091) is false. A test should check, for every pair, that templateOf(copyOf(t)) == t. It should also check that an id absent from the table, such as 0, gives -1 and false.

@@ -60,11 +60,15 @@
   };
   private static final Set<Integer> AT = new HashSet<>();
   private static final Map<Integer,Integer> COPY = new HashMap<>();
+  private static final Map<Integer,Integer> TEMPLATE = new HashMap<>();
   static final int GREEN = 20, EMERALD = 22, MOSS = 18;
 
   static {
-    // If a template id appeared twice, the later pair would win.
-    for (int i = 0; i < CUSTOM.length; i += 2) COPY.put(CUSTOM[i], CUSTOM[i + 1]);
+    // If a template id appeared twice, the later pair would win; the same holds for copy ids.
+    for (int i = 0; i < CUSTOM.length; i += 2) {
+      COPY.put(CUSTOM[i], CUSTOM[i + 1]);
+      TEMPLATE.put(CUSTOM[i + 1], CUSTOM[i]);
+    }
     for (int packed : OBJECTS) {
       AT.add(packed);
     }
@@ -97,6 +101,19 @@
   }
 
   /**
+   * Returns the template id a copy was made from, or -1 when the id is not a copy.
+   */
+  public static int templateOf(int copyId) {
+    Integer template = TEMPLATE.get(copyId);
+    return template == null ? -1 : template;
+  }
+
+  /** True when the id is one of the custom copies. */
+  public static boolean isCopy(int id) {
+    return TEMPLATE.containsKey(id);
+  }
+
+  /**
    * Overlay tiles form a checkerboard on the parity of x + y: light tiles give 0x5000 | 4<<7 | 28
    * = 21020 and dark ones 0x5000 | 5<<7 | 22. Other tiles keep the low 7 bits of the original,
    * clamped to 8..70, and combine them with 0x4980. For example, 100 becomes 0x4980 | 70 = 18886.
